Tapping a note widget's header (the time line at the top) does nothing visible. The tap reaches the widget provider, which only logs what it received. So a widget whose note was edited or deleted in the app keeps showing stale content until the system happens to update it. A system update also shows checklist notes as their raw stored text, bullet signs and all, instead of the one-item-per-line layout shown right after a note is picked. A header tap should redraw that one widget from the database, and checklist notes should look the same however the widget was drawn.

Today the header tap target, txvWidgetTitle, is wired in updateAppWidget to a broadcast with ACTION_UPDATE_CLICK that carries the widget id, an "oldid" and a "name". In onReceive that branch reads the three extras, logs them and stops. Its own comment says it only reads and logs. So a tap target every widget gets, whatever state it is in, has no effect the user can see. A widget keeps whatever it last rendered until onUpdate runs or a new note is picked through the popup.

The natural thing for that tap to do is redraw the widget it belongs to. updateAppWidget already does exactly that for a single id. It reads WIDGET_Home_ID from the session, loads the widget's rows through dbHandler.getWidgetID and Widget_SortbyDate, picks between a note row and the empty prompt, rewires every tap target and pushes a full update. dbHandler is assigned at the top of onReceive, before any branch, so calling updateAppWidget from the ACTION_UPDATE_CLICK branch is safe.

I considered broadcasting ACTION_APPWIDGET_UPDATE to the provider instead. That would redraw every instance, not just the tapped one. I also considered copying the ACTION_TOAST branch's loop with its partial update. That branch depends on static fields set from a picked note, and a header tap has none. A direct call for the one id is the smallest correct route.

A refresh through updateAppWidget exposes a second gap, though. For a checklist row, updateAppWidget sets tvdesc to the raw getDescription() and never formats it. Only the ACTION_TOAST branch splits on "●", drops the text before the first bullet and shows "●" plus the items joined with "\n●", laid over the full view by a partial update. Take a stored description "Shop●milk●eggs". Right after picking, the widget shows "●milk\n●eggs". After onUpdate, or after the new header refresh, it would show "Shop●milk●eggs". A refresh that changes how the note looks would feel broken, so the formatting has to live in updateAppWidget too.

The checklist branch there already builds myList and removes its first element for the "test" extra. After that removal I set tvdesc to "●" plus TextUtils.join("\n●", myList). RemoteViews applies its actions in order, so this later text replaces the raw one set at the top of the loop. It is the same expression the ACTION_TOAST branch uses, so when that branch calls updateAppWidget and then overlays its own text, both agree. A description with no bullet, say "Shop", gives an empty list and shows "●", just as the ACTION_TOAST branch does. A null description already throws in that branch at split, and it still does.

For the click branch I read the widget id with AppWidgetManager.INVALID_APPWIDGET_ID as the explicit default, the same way the deletion branch does. I redraw only when the id is valid, so a broadcast without the extra does nothing. I also show a short "Widget refreshed" toast, in the same way the branch shows "Widget deleted", so the tap gives feedback even when the content did not change. If the note was deleted and the widget has no rows any more, updateAppWidget falls back to the lin_click prompt with its ACTION_POPUP intent, which is the right result of a refresh. The "oldid" put on the new header intent is still String.valueOf(ID), rebuilt at redraw time, so nothing about that extra changes.

The comments that describe the old behaviour need mending. That means the branch comment that says it only logs, the javadoc of updateAppWidget, and the file header that lists what each broadcast does. No action string, extra name or stored value changes, so the intents sent from Globleclass and Widget_popup behave as before.

A test should send ACTION_UPDATE_CLICK with a valid widget id and check that a full update for that id follows. It should also send one without the id and check that no update follows. For a checklist row with "Shop●milk●eggs", it should check that tvdesc becomes "●milk\n●eggs" through onUpdate as well as through ACTION_TOAST, and that "Shop" alone gives "●".

@@ -4,7 +4,9 @@
  * widget_clicked view. A note row gets its title, text and time, plus a tap that opens
  * New_Full_Checklist or EditNotes; a widget without rows or stored ids shows the lin_click prompt,
  * whose tap broadcasts ACTION_POPUP back here to start Widget_popup. An ACTION_TOAST broadcast
- * copies the chosen note into static fields and re-renders that widget. A widget deletion removes
+ * copies the chosen note into static fields and re-renders that widget. A tap on the header
+ * broadcasts ACTION_UPDATE_CLICK, which redraws that widget from the database so edits or
+ * deletions made in the app show up at once. A widget deletion removes
  * its row and its id from the comma-separated WIDGET_Home_ID list kept by UserSessionManager;
  * static fields carry values between broadcasts, while instance fields are filled again within
  * each call.
@@ -231,16 +233,24 @@
             }
 
         } else if (intent.getAction().equals(ACTION_UPDATE_CLICK)) {
-            // Only reads and logs the extras; oldid here is the string form of the static ID at
-            // the time updateAppWidget built the intent.
+            // Sent by a tap on the header; oldid here is the string form of the static ID at the
+            // time updateAppWidget built the intent. The widget named by the extra is redrawn from
+            // the database, so a note edited or deleted since the last render shows its current
+            // state. A missing widget id reads as INVALID_APPWIDGET_ID and redraws nothing.
             oldid = extras.getString("oldid");
             Log.e("Recevied-oldid", "" + oldid + "<");
-            idd = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            idd = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.e("idd", "" + idd);
             String name = extras.getString("name");
             Log.e("name", "" + name);
 
             Log.e("IN", "ACTION_UPDATE_CLICK");
+
+            if (idd != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                updateAppWidget(context, appWidgetManager, idd);
+                Toast.makeText(context, "Widget refreshed", Toast.LENGTH_SHORT).show();
+            }
 
 
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) { /* Here checking for widget Delete */
@@ -386,7 +396,9 @@
 
     /**
      * Pushes a complete view for one widget, choosing among a note row, a widget without rows and
-     * a user without stored ids, then always wires the header tap to ACTION_UPDATE_CLICK.
+     * a user without stored ids, then always wires the header tap to ACTION_UPDATE_CLICK, which
+     * calls this method again to redraw the widget. Checklist rows show their items one per line,
+     * the same text the ACTION_TOAST path lays over the view.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
@@ -438,6 +450,9 @@
                             // The items after the first bullet go to New_Full_Checklist as the
                             // "test" list, with the whole text as "joined".
                             myList.remove(0);
+                            // The widget shows those items one per line behind a bullet, as the
+                            // ACTION_TOAST path does, instead of the raw stored text set above.
+                            mView.setTextViewText(R.id.tvdesc, "●" + TextUtils.join("\n●", myList));
 
                             Intent i1 = new Intent(context, New_Full_Checklist.class);
                             // PendingIntent matching ignores extras, so the per-widget data URI
